In the falling-waves grid action, the `update` method mixes two jobs. One is working out the per-frame sphere values from `time`. The other is bending every vertex onto that sphere. The bending maths sits inline, four levels deep in the vertex loops. It repeats `p.y - ay` and the `(1 - cosBeta) * r` sag term. It also carries leftovers: loop counters declared at the top of the method, the scratch vector fetched again for every vertex, and a redundant float cast on the depth clamp.

I want this simplified so the per-vertex curl can be read and checked on its own. Every vertex must come out exactly as it does today.

Today `update` computes four frame-wide quantities. The sphere centre `ay` stays at -100 until time 0.25 and then falls quadratically. `theta` goes from π/2 towards 0, and `sinTheta` and `cosTheta` follow from it. The method then walks the gridX+1 by gridY+1 vertices. For each one it does the whole curl inline: the distance `R` from the sphere centre, the radius `r` at Y=0, the angles `alpha` and `beta`, then new x, y and z, and finally a clamp of z to at least 0.5. All of this lives inside the nested loop, next to the loop bookkeeping. The result is the longest and least readable part of the class.

Two expressions are spelled out more than once. `p.y - ay` is computed twice inside the square root. The product `(1 - cosBeta) * r` appears in both the y and the z formula, each time with a different trig factor after it. There is also clutter. `int i, j;` is declared at the top of the method instead of in the loops. `Vector3 p = tempVector;` is repeated on every iteration even though it always names the same object. The clamp assigns `(float) 0.5f`, where the cast does nothing.

My plan is to pull the per-vertex curl into a private static method that takes the vertex and the three frame values it depends on: `ay`, `sinTheta` and `cosTheta`. It changes the vector in place, just as the loop body does now. The loop then shrinks to fetch, curl, store. The scratch vector is bound once before the loops, and the counters are declared in the `for` headers. I make the helper static because it touches no instance state. Everything it needs comes in as arguments, so the formula can be reasoned about apart from the grid.

Inside the helper I name `dy = p.y - ay` once. I also name the shared term `sag = (1 - cos(beta)) * r`. The y line becomes `R + ay - sag * sinTheta` and the z value becomes `sag * cosTheta / 7`. Then `cosBeta` is no longer needed as a separate local. The clamp turns into `Math.max(..., 0.5f)`, and I fold the depth comment into the z comment so it still describes the code beside it.

I considered going further and rewriting `theta` as `π/2 * (1 - sqrt(time))` in one expression. That would round differently in the last bit of a float, and this task is to keep output identical, so I leave the frame-wide block alone. I also considered a class constant for the 0.5 floor. It is used in one place only, and its comment already explains it, so a constant would add a name without removing any duplication.

The main risk is a silent numeric change, so I checked the evaluation order. Java multiplication is left-associative. `(1 - cosBeta) * r * sinTheta` is therefore `((1 - cosBeta) * r) * sinTheta`, which is exactly `sag * sinTheta`, and the same holds for the z term. Every operand is a float, so naming the intermediates does not change precision. The old y line wrapped a float expression in `(float)`, which was a no-op. `dy` is read before `p.y` is overwritten, as in the original order, and the x branch still uses only `r` and `beta`. For the clamp, `Math.max(a, 0.5f)` returns `a` when `a >= 0.5` and 0.5 otherwise. When `a` is NaN it returns NaN, just as `if (p.z < 0.5f)` left a NaN in place. The `beta > Math.PI` case still sets x to 0 and still computes y and z.

Here is a concrete check. At time 0, `ay` is -100 and `theta` is π/2, so `sinTheta` is 1 and `cosTheta` is a tiny value near zero. For a vertex at (0, 0), `dy` is 100 and `R` is 100, while `alpha`, `beta` and `sag` are all 0. The vertex maps to x 0 and y 100 - 100 = 0. Its z is near zero, so it is clamped to 0.5. For a vertex at (100, 0), `R` is about 141.42 and `alpha` = `beta` is about π/4. `sag` is about 0.2929 × 141.42 ≈ 41.42, so x is 141.42 × sin(π/4) = 100 and y is 141.42 - 100 - 41.42 ≈ 0. z is again clamped to 0.5. The old inline code produces the same numbers for both vertices, because the expressions are the same operations in the same order.

Callers do not change. `create`, `update` and `copy` keep their signatures, and the page-turn transitions that call `create(duration, gridx, gridy)` see no difference. The new method is private. The loops still call `getVertex` and `setVertex` with the same indices in the same order, and `super.update(time)` still runs last.

A test should pin the output of `update` for a small grid at a few times: 0, 0.25, 0.5 and 1. It should record every vertex from the current implementation and require exact float equality afterwards, since any reordering of the arithmetic would show up there first. A second check should cover a vertex whose raw z falls below 0.5 and confirm it comes back as exactly 0.5.

@@ -20,8 +20,6 @@
 
 	@Override
 	public void update(float time) {
-		int i, j;
-
 		// The sphere centre stays at y=-100 until time 0.25 and then falls quadratically. At time
 		// 1, tt=0.75, so ay = -100 - 281.25 = -381.25.
 		float tt = Math.max(0, time - 0.25f);
@@ -37,41 +35,42 @@
 
 		// Vertices are counted as gridX+1 by gridY+1, hence the <= bounds. tempVector is reused
 		// for every vertex.
-		for (i = 0; i <= gridX; ++i) {
-			for (j = 0; j <= gridY; ++j) {
-				Vector3 p = tempVector;
+		Vector3 p = tempVector;
+		for (int i = 0; i <= gridX; ++i) {
+			for (int j = 0; j <= gridY; ++j) {
 				getVertex(i, j, p);
-
-				// the equation depends on the Y
-				float R = (float) Math.sqrt((p.x * p.x + (p.y - ay) * (p.y - ay)));
-				// r : is the distance in the Y=0 that has the same z as the Y in the sphere
-				float r = R * sinTheta;
-				// |p.x| never exceeds R, because R includes p.x², so the asin argument stays
-				// within [-1, 1].
-				float alpha = (float) Math.asin(p.x / R);
-				float beta = alpha / sinTheta;
-				float cosBeta = (float) Math.cos(beta);
-
-				// x
-				if (beta <= Math.PI)
-					p.x = (float) (r * Math.sin(beta));
-				else
-					p.x = 0; // outside the sphere
-
-				// y
-				p.y = (float) (R + ay - (1 - cosBeta) * r * sinTheta);
-
-				// z
-				p.z = (float) ((1 - cosBeta) * r * cosTheta / 7);
-
-				// z is clamped to at least 0.5, so no vertex drops below that depth.
-				if (p.z < 0.5f)
-					p.z = (float) 0.5f;
-
+				curlVertex(p, ay, sinTheta, cosTheta);
 				setVertex(i, j, p);
 			}
 		}
 		super.update(time);
+	}
+
+	/** Bends one vertex of the flat grid onto the sphere whose centre is at ay, in place. */
+	private static void curlVertex(Vector3 p, float ay, float sinTheta, float cosTheta) {
+		float dy = p.y - ay;
+		// the equation depends on the Y
+		float R = (float) Math.sqrt((p.x * p.x + dy * dy));
+		// r : is the distance in the Y=0 that has the same z as the Y in the sphere
+		float r = R * sinTheta;
+		// |p.x| never exceeds R, because R includes p.x², so the asin argument stays
+		// within [-1, 1].
+		float alpha = (float) Math.asin(p.x / R);
+		float beta = alpha / sinTheta;
+		// how far the vertex has rolled round the sphere, shared by y and z
+		float sag = (1 - (float) Math.cos(beta)) * r;
+
+		// x
+		if (beta <= Math.PI)
+			p.x = (float) (r * Math.sin(beta));
+		else
+			p.x = 0; // outside the sphere
+
+		// y
+		p.y = R + ay - sag * sinTheta;
+
+		// z, clamped to at least 0.5 so no vertex drops below that depth
+		p.z = Math.max(sag * cosTheta / 7, 0.5f);
 	}
 
 	@Override
